The POST requester promises to try up to five connections before giving up, but only a bad HTTP status actually leads to another attempt. A refused connection, a timeout or a body that breaks off while being read ends the whole request at once, so one network hiccup fails a call the retries were meant to absorb. Failed attempts also leave their connection and response body unreleased. Every attempt should be allowed to fail for either reason. When all attempts fail, the caller should still get the same kind of error as today.

The retry loop in postBytes opens a fresh connection on each pass, writes the form string, reads the status code and returns the body when the status is 200 or 206. Any other status falls through to the next pass, and after five passes an Exception carrying the last status and content length is thrown. The whole loop sits inside one try that catches Throwable and sends it through rethrow unchanged.

The weakness is where the IOExceptions go. getOutputStream, writeBytes, getResponseCode and the read inside readStream can all throw, and nothing inside the loop catches them. The first such failure leaves the loop, lands in the outer catch and reaches the caller. So the retry count of five only covers servers that answer with a wrong status. It does not cover the failures retries usually exist for, such as a connection that is refused, reset or cut off in the middle of the body. The header comment says up to five connections are tried, and today that is only half true.

There is a second, smaller gap in the same loop. When a status is rejected, the connection is simply dropped on the floor. Its error body is never read and never closed, so the underlying socket cannot go back to the keep-alive pool and stays open until it is collected. After an I/O failure the connection is not disconnected either, and the DataOutputStream is left open if writeBytes threw. readStream has the same flaw on a smaller scale: it closes its streams only after a complete read, so a read that throws halfway leaves them open.

I want each attempt to have its own try that catches IOException, remembers it and moves on. The outer catch and rethrow stay as they are, because they still decide how a final failure leaves the method. I considered catching everything in the inner try, but a RuntimeException from ConnectionFactory or elsewhere is more likely a programming error than a network hiccup. Retrying it five times would only delay the report, so I leave it to escape as it does now. MalformedURLException is an IOException and would now be tried five times, which wastes a little work but changes nothing the caller sees at the end.

Which error the caller gets after five failures matters, because today an I/O failure reaches the caller as the original IOException subtype. I keep that. A variable tracks the most recent IOException, and it is reset as soon as an attempt gets a status code. So the value left at the end describes the last attempt only. If that attempt died on I/O, its exception is thrown as it is. If it got a response, the existing Exception with status and length is thrown, word for word as today. The status and length variables may still hold values from an earlier attempt when the last one fails on I/O, but in that case they are not used.

For a rejected status I read and close the body through a small helper before moving on. Statuses of 400 and above expose their body on getErrorStream. Other non-success statuses, for example 201 or a redirect that is not followed, expose it on getInputStream. If getErrorStream is null, the helper falls back to the input stream. A 4xx without a body then makes getInputStream throw, and in that case, or when draining fails for any reason, the helper disconnects instead. That failure must not count as the attempt's I/O error, because the attempt already ended with a clear status. So the helper swallows it and keeps the status result.

For an I/O failure I close the output stream if it is still open and disconnect the connection. Both are declared per attempt, starting at null, so the catch can tell how far the attempt got. After the normal close the output variable is set back to null, so it is never closed twice. readStream gets a try/finally around its read loop that closes the buffered stream, and that close also closes the stream it wraps. The explicit flush and close of the ByteArrayOutputStream go away, since both are no-ops for that class. The javadoc and the header comment change to say what now happens, and the comment above the final throw no longer claims it is reached only after five unsuccessful responses.

Take a server that refuses the first two connections and answers 200 on the third. Today getOutputStream throws a ConnectException on the first pass and the caller gets that ConnectException with no retry at all. With the new loop the first two passes record the exception and disconnect. The third logs the request, clears the recorded error and returns the body.

Now take a server that answers 500 with length -1 five times. Today each pass logs, skips the body, and the method throws the Exception with status 500 and length -1. Under the new lines the outcome is identical. The only difference is that each 500 body is read from the error stream and closed before the next pass. Five refused connections give the caller a ConnectException both before and after. Today it comes after one try, and afterwards it is the fifth one.

There is also a mixed case. A 503 on the first four passes and a read failure while reading the 200 body on the fifth throws that read's IOException, because the last attempt failed on I/O. The reverse order, I/O failures first and a 503 last, throws the status Exception for 503.

Callers such as HttpRequester only obtain the singleton and call fetchString, fetchBytes or requestBytes. None of those signatures change. What a caller can notice is that a transient network failure no longer fails the call on its own, and a call against a dead host can take up to five connection attempts before it fails. Log lines are still written only for attempts that get a status code, so their text does not change.

A test should pin down several cases. It needs a stub server that refuses or resets twice and then answers 200, and that case must return the body. It needs one that always answers 500, which must throw the status Exception with the same message as before. An always-unreachable target must throw an IOException rather than the status Exception. A 200 whose body is cut off mid-stream must be retried, and all of this should run without leaking sockets.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests with HttpURLConnection. Parameters are URL-encoded in UTF-8 into a form
  * string that is written as the body. Up to five connections are tried until one returns 200 or
- * 206, and that body is read into memory. If none succeeds, an Exception with the last status and
- * length is thrown, and every failure leaves through rethrow unchanged.
+ * 206, and that body is read into memory. A bad status or an I/O failure on one attempt moves on
+ * to the next, and the connection of a failed attempt is released first. If none succeeds and the
+ * last attempt failed on I/O, that IOException is thrown; otherwise an Exception with the last
+ * status and length is thrown. Every failure leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 	}
 	
 	 /**
-	  * Reads the whole stream into memory in 1024-byte chunks, then closes both streams.
+	  * Reads the whole stream into memory in 1024-byte chunks. Both streams are closed afterwards,
+	  * also when a read fails.
 	  */
 	 private byte[] readStream(InputStream _stream) throws IOException {
 
@@ -45,13 +48,15 @@
 		   byte[] buf = new byte[1024];
 		   int count = -1; 
 
-		   while( (count=bis.read(buf))!=-1 ) {
-			   baos.write(buf, 0, count); 
-		   } 
-		   baos.flush();
-		   baos.close();
-		   _stream.close();
-		   bis.close();
+		   try{
+			   while( (count=bis.read(buf))!=-1 ) {
+				   baos.write(buf, 0, count); 
+			   } 
+		   }finally{
+			   // Closing the buffered stream also closes the wrapped one, even when a read breaks
+			   // off part way through the body.
+			   bis.close();
+		   }
 
 		   return baos.toByteArray();
 		}    
@@ -60,45 +65,92 @@
 		
 		try{
 	 
-			// Each attempt sends the full request again.
+			// Each attempt sends the full request again. A bad status and an I/O failure both move
+			// on to the next attempt; only the outcome of the last attempt decides what is thrown.
 			int retryCount = 5;
 			int resCode = 0;
 			int dataLength = 0;
-			DataOutputStream out = null;
+			IOException lastIoError = null;
 			for(int i=0;i<retryCount;i++){
 				
-				// A fresh connection per attempt, so the body is written anew each time.
-				HttpURLConnection httpConn = ConnectionFactory.openPostConnection(_strUrl);
-				 
-				// writeBytes keeps only the low byte of each char, which is enough because the
-				// parameter string is already percent-encoded ASCII.
-				out = new DataOutputStream(httpConn.getOutputStream());
-				//发出实际请求
-				out.writeBytes(_strParams);
-				out.flush();
-				// Closing the output finishes the body before the response is requested.
-				out.close(); 
-				 
-				resCode = httpConn.getResponseCode();
-				dataLength = httpConn.getContentLength();
-				String msg = "请求："+_strUrl+"  返回状态码："+resCode + "  数据长度: " + dataLength + "  content " + _strParams;
-				logRequest(msg);
-				// 200 and 206 both count as success; any other status moves on to the next
-				// attempt.
-				if( resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL){ //请求一切正常时，读取返回的对象。
-	 
-					return readStream(httpConn.getInputStream());
+				HttpURLConnection httpConn = null;
+				DataOutputStream out = null;
+				try{
+					// A fresh connection per attempt, so the body is written anew each time.
+					httpConn = ConnectionFactory.openPostConnection(_strUrl);
+					 
+					// writeBytes keeps only the low byte of each char, which is enough because the
+					// parameter string is already percent-encoded ASCII.
+					out = new DataOutputStream(httpConn.getOutputStream());
+					//发出实际请求
+					out.writeBytes(_strParams);
+					out.flush();
+					// Closing the output finishes the body before the response is requested.
+					out.close(); 
+					out = null;
+					 
+					resCode = httpConn.getResponseCode();
+					dataLength = httpConn.getContentLength();
+					String msg = "请求："+_strUrl+"  返回状态码："+resCode + "  数据长度: " + dataLength + "  content " + _strParams;
+					logRequest(msg);
+					// This attempt got a response, so an I/O failure of an earlier one no longer
+					// decides the outcome.
+					lastIoError = null;
+					// 200 and 206 both count as success; any other status moves on to the next
+					// attempt.
+					if( resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL){ //请求一切正常时，读取返回的对象。
+		 
+						return readStream(httpConn.getInputStream());
+					}
+					// Consume the body of the rejected response so its connection is freed.
+					discardResponse(httpConn);
+				}catch(IOException e){
+					// A refused or broken connection, or a body cut off while reading, counts as a
+					// failed attempt instead of ending the loop.
+					lastIoError = e;
+					if( out != null ){
+						try{
+							out.close();
+						}catch(IOException ignored){
+							// The attempt has failed already; nothing more to do with the output.
+						}
+					}
+					if( httpConn != null ){
+						httpConn.disconnect();
+					}
 				}
 			}
 			
-			// Reached only after five unsuccessful responses. The message carries the last status
-			// and length, for example status 500 with length -1.
+			// A last attempt that failed on I/O passes its IOException on as it is.
+			if( lastIoError != null ){
+				throw lastIoError;
+			}
+			// Reached when the last of the five attempts got an unsuccessful response. The message
+			// carries that status and length, for example status 500 with length -1.
 			throw new Exception("请求："+_strUrl+"  返回状态码："+resCode + "  数据长度: " + dataLength);
 			 
 		}catch(Throwable e ){
 			// rethrow never returns, so an Exception thrown here reaches the caller unchanged.
 			throw rethrow(e);
 		} 
+	}
+	
+	/**
+	 * Reads and closes the body of a rejected response so that the connection behind it is freed
+	 * before the next attempt. If that fails, the connection is dropped instead.
+	 */
+	private void discardResponse(HttpURLConnection _httpConn) {
+		try{
+			// Statuses of 400 and above carry their body on the error stream, others on the
+			// input stream.
+			InputStream body = _httpConn.getErrorStream();
+			if( body == null ){
+				body = _httpConn.getInputStream();
+			}
+			readStream(body);
+		}catch(IOException e){
+			_httpConn.disconnect();
+		}
 	}
 	
     private void logRequest(String _msg){
